Tapping the refresh button or the date range label on a list widget sends the provider a broadcast that does not say which widget was tapped. With several list widgets placed, the provider cannot tell them apart, for example to change the period of only the tapped widget. Each widget's buttons should identify their own widget, and the widgets must not end up sharing one click action.

For every id returned for the MyWidgetListProvider component, invoke builds two click broadcasts back to the provider: one with provider.refreshAction for the refresh button and one with provider.dateRangeAction for the date range label. Both intents hold only the component and the action, and both use request code 0 with flag 67108864. The comment next to them even says the provider does not learn which widget was tapped. That is fine for a single widget. The date range label, though, acts on a setting that is stored per widget: the period row looked up by widget_id just above. With two list widgets, a tap on either one reaches the provider as the same anonymous broadcast.

Putting the widget id into the intent is only half the fix. PendingIntent equality ignores extras, so two intents that share a component, an action and request code 0 resolve to the same PendingIntent. The flag value is 67108864 alone, with no update-current bit, so the existing PendingIntent keeps the extras it was first created with. Adding the extra while keeping request code 0 would make every widget send the id of whichever widget was built first. So the widget id must also become the request code. Ids handed out by AppWidgetManager are distinct, which keeps each widget's refresh and date range PendingIntents separate. The two actions already keep refresh and date range apart. I use the platform's AppWidgetManager.EXTRA_APPWIDGET_ID as the key, because that is where a provider conventionally looks. I still have to check that the provider reads it for dateRangeAction. Until it does, the extra does no harm.

I could patch the two intent blocks in place, but they are already copies of each other. I would rather move the construction into one small private helper that takes the action and the widget id. Then the two buttons cannot drift apart again, for example by one of them getting the extra and the other not. The list adapter intent and the row template are a separate matter. The adapter intent already carries per-widget data through setData, and the template needs no widget identity. Neither changes.

Example: widgets 5 and 9 are placed. Today, a tap on widget 9's date range label sends a broadcast with dateRangeAction and no extras, and a tap on widget 5 sends exactly the same one. After the change, widget 9's label sends dateRangeAction with EXTRA_APPWIDGET_ID = 9 through a PendingIntent with request code 9, and widget 5's sends 5 with request code 5. Refresh taps carry the same ids under refreshAction. Running the refresh again rebuilds identical intents for each widget, so the reused PendingIntents hold the right extras.

The caller still constructs the action with the same five arguments, and invoke still returns Unit. A test should place two widgets, trigger each date range label, and check that the received intents carry the two different ids. It should also check that refreshing twice does not mix them up. The comment claiming that no widget id is carried has to be corrected.

@@ -115,16 +115,12 @@
             remoteViews.setFloat(R.id.widget_list_events_empty_view, "setTextSize", f);
             remoteViews.setTextColor(R.id.widget_list_refresh, i);
             remoteViews.setFloat(R.id.widget_list_refresh, "setTextSize", f);
-            Intent intent = new Intent(context, MyWidgetListProvider.class);
-            intent.setAction(provider.refreshAction);
             // The refresh click is a broadcast to the provider with its refreshAction. The intent
-            // carries no widget id, so the provider does not learn which widget was tapped.
-            remoteViews.setOnClickPendingIntent(R.id.widget_list_refresh, PendingIntent.getBroadcast(context, 0, intent, 67108864));
+            // carries this widget's id, so the provider learns which widget was tapped.
+            remoteViews.setOnClickPendingIntent(R.id.widget_list_refresh, widgetBroadcast(provider.refreshAction, widgetId));
             remoteViews.setTextColor(R.id.widget_list_date_range_label, i);
-            Intent intent2 = new Intent(context, MyWidgetListProvider.class);
-            intent2.setAction(provider.dateRangeAction);
             // The date range label works the same way, but with the provider's dateRangeAction.
-            remoteViews.setOnClickPendingIntent(R.id.widget_list_date_range_label, PendingIntent.getBroadcast(context, 0, intent2, 67108864));
+            remoteViews.setOnClickPendingIntent(R.id.widget_list_date_range_label, widgetBroadcast(provider.dateRangeAction, widgetId));
             Intent intent3 = new Intent(context, WidgetService.class);
             intent3.putExtra("event_list_period", widget != null ? Integer.valueOf(widget.getPeriod()) : null);
             // The intent's own URI form, which includes the period extra, becomes its data. Intent
@@ -149,4 +145,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the broadcast sent to the provider when a button of one widget is tapped. The widget
+    // id goes into the standard extra and is also used as the request code: extras play no part
+    // in PendingIntent equality, so with one shared request code every widget would get the
+    // PendingIntent, and thus the id, of whichever widget was built first.
+    private PendingIntent widgetBroadcast(String action, int widgetId) {
+        Intent intent = new Intent(this.context, MyWidgetListProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getBroadcast(this.context, widgetId, intent, 67108864);
+    }
 }
